In the list of works not yet submitted, the large picture in a row forgets what the user picked: once the row is bound again, it returns to the first image. The text beside it can also belong to another image, or to another work, when the current image has none. Keep the picked image for each work while the list is in use, and make the text always match the picture. Let a tap on the large picture move to the next image, wrapping at the end, and show the position, such as 2/5, when a work has several.

The large picture in a row is filled from two places that do not know about each other. Binding always takes image 0 of the work, and a tap on a thumbnail loads the image at the tapped position straight into the same view. The tap leaves no record anywhere: it changes what the view displays and nothing else. The next time the row is bound, the code has only image 0 to go by, so the user's pick is lost.

That matters because a list row is bound often. Scrolling a row off screen and back is enough, and so is any refresh of the adapter. Somebody comparing the third picture with the work's description further up the list comes back to the first picture and has to find the thumbnail again.

The text has a related fault. Both places set it only when the image's content is not null, and neither clears it otherwise. The branch for works without images does set an empty string, so clearing was considered there, but not for an image that merely lacks text. The old text then stays, whether it came from the previous image or from the work that used the row before.

The picture has the same hole at bind time. A null or empty path skips the load, so a recycled row keeps the picture of whatever work it showed earlier. The tap handler, by contrast, hands the path to ImageLoader unchecked. For a null or empty address ImageLoader empties the view and cancels the load still pending for it, which is what a reused row needs. I therefore pass the path straight through in both cases and drop the check. A row whose first image has no path then shows an empty large view instead of leftovers.

Take a work with three images whose contents are "a", null and "c". Today the row opens with the first picture and "a". Tapping the third thumbnail gives the third picture and "c". Tapping the second gives the second picture, but the text still reads "c", because null skips the update. After scrolling away and back, the row is on the first picture with "a" again. With the new behaviour the texts are "1/3 a", then "3/3 c", then "2/3", and coming back still gives the second picture with "2/3".

A second example is a work with a single image and null content, bound into a row that last showed "c". Under the present lines the text remains "c", although it describes another work's picture. Under the new ones it becomes an empty string. With one image I leave the position out, since 1/1 tells nobody anything, so a single image with content "a" still reads just "a".

The choice has to live outside the row, because the row's holder moves from work to work. I keep it in a map in the adapter, from work id to image index. A list position as key would be simpler, but it would point at the wrong work as soon as an entry is removed or inserted, and a submitted work probably does leave this list. The id is probably unique per work, which is worth confirming, because two works sharing one would share a choice. Typing the key as Object lets the map accept whatever type getId returns, boxed if need be.

Storing the index on the Work object is the other obvious route. I avoid it because it puts display state into a domain class and needs a second file changed for something only this list cares about. The map also ends with the adapter: WorksFragment builds one from the activity and the list of works, and a newly built adapter starts with every work on its first image. That is a reasonable lifetime for a viewing choice, and the constructor keeps its two arguments.

A remembered index can outlive the list it was taken from. If a work is reloaded with fewer images, index 2 no longer exists in a list of two, and using it would throw. The lookup therefore treats an index at or above the current count as no choice and answers 0. It does not delete the entry, because the next tap overwrites it anyway. The map never holds more entries than there are works the user has tapped in, so it needs no clearing.

Tapping the large picture to advance follows naturally once the current index is known. The next index is the current one plus one, modulo the count, so in the three-image work index 1 leads to 2, and index 2 leads back to 0. I prefer this to a swipe, which would compete with the scrolling of the surrounding list and need gesture code. The handler reads the index at the moment of the tap, not when the row is bound, so it also continues correctly from a thumbnail picked in between.

Setting a click listener has a side effect I have to undo: it makes the view clickable, even for a work with one image. The picture would then swallow a touch that today passes through to the row. After installing the listener I set the clickable state from the count, true only above one. This has to happen on every bind, as a recycled row may go from five images to one. It also means the modulo never sees a count of zero, because without images the picture is hidden and not clickable.

Both taps and the bind now go through one routine that sets picture and text together, and the taps additionally record the index first. With a single writer the two views cannot drift apart again. Updating the row directly after a tap is enough. Calling notifyDataSetChanged would rebind every visible row just to alter one picture, and would reload their thumbnails too.

The position goes into the existing text view in front of the content, separated by a space. A counter view of its own might look neater, but it would require a layout change, and the text already belongs to the picture. When an image of several has no content, the text is only the position. The counter is one-based for the reader while the stored index stays zero-based, so the conversion happens in exactly one spot, where the text is built.

A test should pin down the two examples above, including the rebind after a pick and a row handed from one work to another. It should also cover wrapping from the last image to the first, a remembered index beyond a shortened list falling back to the first image, and the large picture not being clickable for a single image. Two works with different picks, bound in turn into the same row, would confirm that the choice follows the work and not the view. A null path deserves a check on a reused row, because that case leans on ImageLoader emptying the view.

@@ -22,14 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row for a work not yet submitted. It shows date, weekday, interval in days and images, with an
- * upload button.
+ * upload button. One image is shown large. Tapping a thumbnail picks it, and tapping the large image
+ * moves on to the next one. The pick is kept per work for as long as this adapter lives.
  */
 public class UndoWorksListAdapter extends BaseAdapter {
 	private ArrayList<Work> works;
 	private Context ctx;
+	// Index of the image the user picked for the large view, by work id. Rows are recycled, so the
+	// pick cannot be kept in the Holder. A work without an entry shows its first image.
+	private Map<Object, Integer> shownImages = new HashMap<Object, Integer>();
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	String[] day_of_week = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 	DisplayImageOptions options = new DisplayImageOptions.Builder() // 配置图片加载及显示选项
@@ -103,16 +109,10 @@
 		holder.weektime.setText(dayofweek);
 		holder.tvsubject.setText(work.getSubject());
 		holder.tvdeadline.setText(work.getInterval()+"天");
-		// The first image fills the large view. A null or empty path skips loading.
-		if(work.getWorkimages()!=null&&work.getWorkimages().size()>0){//有图片
+		// The picked image fills the large view. Until the user picks one, that is the first.
+		if(getImageCount(work)>0){//有图片
 			holder.ivwork.setVisibility(View.VISIBLE);
-			String path = work.getWorkimages().get(0).getAttach();
-			if(path!=null&&!path.isEmpty()){
-				ImageLoader.getInstance().displayImage(path, holder.ivwork,options);
-			}
-			if(work.getWorkimages().get(0).getContent()!=null){
-				holder.tvimagecontent.setText(work.getWorkimages().get(0).getContent());
-			}
+			showImage(holder, work, getShownImage(work));
 		}else{//没有图片
 			holder.ivwork.setVisibility(View.GONE);
 			holder.tvimagecontent.setText("");
@@ -133,12 +133,19 @@
 					int position, long id) {
 				// Tapping a thumbnail moves it into the large view. position indexes the work's
 				// image list.
-				ImageLoader.getInstance().displayImage(work.getWorkimages().get(position).getAttach(), holder1.ivwork,options);
-				if(work.getWorkimages().get(position).getContent()!=null){
-					holder1.tvimagecontent.setText(work.getWorkimages().get(position).getContent());
-				}
+				pickImage(holder1, work, position);
 			}
 		});
+		holder.ivwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last image is followed by the first.
+				pickImage(holder1, work, (getShownImage(work)+1)%getImageCount(work));
+			}
+		});
+		// setOnClickListener makes the view clickable. Without a second image there is nothing to
+		// move to, so the touch is left to the row.
+		holder.ivwork.setClickable(getImageCount(work)>1);
 		holder.btnupload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,4 +162,57 @@
 		return convertView;
 	}
 
+	private int getImageCount(Work work) {
+		return work.getWorkimages() == null ? 0 : work.getWorkimages().size();
+	}
+
+	/**
+	 * Index of the image to show large. A remembered index that no longer fits the image list counts
+	 * as no pick, and the first image is used.
+	 */
+	private int getShownImage(Work work) {
+		Integer shown = shownImages.get(work.getId());
+		if(shown==null||shown>=getImageCount(work)){
+			return 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Remembers the image picked by the user and shows it in the row.
+	 */
+	private void pickImage(Holder holder, Work work, int index) {
+		shownImages.put(work.getId(), index);
+		showImage(holder, work, index);
+	}
+
+	/**
+	 * Shows one image of the work large, together with its text. Both views are always set, so
+	 * nothing is left over from a recycled row or from the image shown before.
+	 */
+	private void showImage(Holder holder, Work work, int index) {
+		// For a null or empty path ImageLoader empties the view and cancels its pending load.
+		ImageLoader.getInstance().displayImage(work.getWorkimages().get(index).getAttach(), holder.ivwork,options);
+		holder.tvimagecontent.setText(getImageText(work, index));
+	}
+
+	/**
+	 * Position and content of an image, such as "2/5 content". A single image has no position, and
+	 * an image without content has only the position.
+	 */
+	private String getImageText(Work work, int index) {
+		StringBuilder text = new StringBuilder();
+		int count = getImageCount(work);
+		if(count>1){
+			text.append(index+1).append("/").append(count);
+		}
+		if(work.getWorkimages().get(index).getContent()!=null){
+			if(text.length()>0){
+				text.append(" ");
+			}
+			text.append(work.getWorkimages().get(index).getContent());
+		}
+		return text.toString();
+	}
+
 }
